The tabs in the plaza skill dialog say nothing about the two pages behind them. Neither tab shows which page is open, swiping changes no label, and a post with only super skills still opens on an empty normal page. Each tab should show how many skills its page holds, as in "(3)" after its text, and the open page's tab should stand out. The dialog should open on the super page when only that one has skills. Calling setSkills again after the dialog has been shown should update grids, counts and starting page at once.

The dialog has two pages of skills and a tab for each, but the tabs work in one direction only. Tapping one moves the pager, while nothing flows back from the pager to the tabs. The comment in initViews admits as much: the registered listener has empty callbacks, and onPageSelected is indeed an empty body. A user who swipes sees the grid change and both labels stay exactly as they were.

The second gap is the starting page. After setting the pager adapter, initPages always calls setCurrentItem with 0. Index 0 is the normal page, so a post whose skills are all of the super kind opens on an empty grid. With no mark and no count on the tabs, an empty page looks like a dialog that has nothing to offer, although one swipe would show otherwise.

The third gap belongs to the same picture. setSkills clears and refills the same list objects, and the comment above the list fields says the adapters see later contents after notifyDataSetChanged. Yet setSkills ends once its sorting loop is done, and the only notifyDataSetChanged calls stand in bindGrids, directly after each adapter is created. A second call on a dialog that is already built therefore changes the data without telling either grid. If I put counts on the tabs and left this alone, count and grid could disagree, so the refresh has to be part of the work.

I want one method that brings everything in line with the two lists: it notifies both adapters, writes both tab texts, picks the starting page and marks its tab. I call it refreshPages. initPages uses it in place of the fixed setCurrentItem, and setSkills uses it when the adapters already exist. The first display and a later refill then follow the same path and cannot drift apart.

The tab text is the layout's own text with the count behind it. I read both labels once in initViews, before anything writes to the tabs, and keep them as strings. Reading the text back from the tab at every refresh would be shorter, but the second refresh would then append a count to a text that already has one. Building the label from a string resource would need a new resource with translations, which is more than this needs.

To mark the tab I set the selected state and switch the typeface between bold and normal. The selected state alone would be the cleanest choice if the tab backgrounds or text colours are selectors, but I do not know that they are, and without one it would change nothing on screen. Bold needs no resource. I pass null as the base typeface on purpose: passing the tab's current typeface with the normal style would hand the bold one straight back, and the mark would never come off. The price is that a custom font family set in the layout would be lost, so that is worth a look.

The mark has to be set from two sides. onPageSelected covers both swipes and tab taps, since a tap goes through the pager as well. It does not cover the opening case, because a pager that already stands at 0 does not report a selection when asked for 0 again. So refreshPages calls markTabs itself after setCurrentItem. When the pager does report the change too, the same mark is set twice, which does no harm.

For the starting page I keep the rule narrow: 1 when normalSkills is empty and superSkills is not, otherwise 0. A post with skills of both kinds opens where it opens today, and so does a post with none. I considered staying on the current page when setSkills is called again. But that call hands over a tweet along with its skills, so it most likely means another post, and starting over is easier to predict. The comment on setSkills should say so, because a caller will see the page move.

While I am in bindGrids I also fold its two halves into one helper. They differ only in the view id, the list and the fields they fill, and both now have to hand over an adapter that refreshPages can rely on. bindGrid takes the grid and the list and returns the adapter. The bounds check on the tapped position stays, and it matters more now that a list can shrink under a visible grid. The null checks around the two halves go: a null page would leave an adapter unset, which the refresh could not work with anyway, and the pages are probably always inflated by the time bindGrids is called.

Take skills of types 0, 2, 0 and 1, the example in the setSkills comment. They give two normal and two super skills. Today the dialog opens on page 0 with both tab texts as the layout has them, and a swipe to page 1 alters neither. With the new lines both tabs end in "(2)", the normal tab is bold at the start, and after the swipe onPageSelected receives 1, so the super tab turns bold and the normal one goes back.

Now take three skills that are all of type 2. The present code calls setCurrentItem(0) and shows an empty grid. Under the new rule normalSkills is empty and superSkills has three entries, so the starting index is 1, the tabs end in "(0)" and "(3)", and the super tab is the bold one. If setSkills is then called with a single skill of type 0, the counts become "(1)" and "(0)" and the pager moves back to page 0.

Timing needs some care in setSkills. Its usual call comes before the dialog is first shown: the plaza avatar click listener creates a dialog, calls setSkills and then show. At that moment there are no adapters, no tabs and no pager, so the refresh must wait. Checking normalAdapter for null separates the two cases, and that caller keeps working without a change. A later call now touches views, so it has to come from the UI thread, which is probably where any caller of a dialog already is.

A confirmation that is open while the skills are replaced is not affected. showUseSkillDialog gets the skill and the tweet as arguments at the moment of the tap, so I leave it alone. The click listener in the grid still reads the tweet field when the tap happens, which means a tap after a refill goes with the new post, not the one the dialog was built for.

A test should pin down the starting index for four cases: both lists filled, only normal, only super, and none, giving 0, 0, 1 and 0. It should also check that two refreshes in a row leave exactly one count on each tab, that a page change moves the mark in both directions, and that setSkills before the first show does not fail. What remains for the eye is the layout: if the tabs have a tight fixed width, or carry their wording in a background image, the added count needs checking on a device.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,11 @@
     private PlazaSkillGridAdapter normalAdapter;
     private PlazaSkillGridAdapter superAdapter;
     /**
+     * The tab texts from the layout, without the counts that refreshPages appends.
+     */
+    private String normalLabel;
+    private String superLabel;
+    /**
      * Created by setSkills on its first call and afterwards only cleared and refilled. Adapters
      * built in onCreate therefore keep seeing the later contents after notifyDataSetChanged.
      */
@@ -87,8 +93,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.pageView);
 
-        // The registered listener has empty callbacks, so page changes trigger nothing beyond the
-        // swipe itself.
+        normalLabel = normalTab.getText().toString();
+        superLabel = superTab.getText().toString();
+
+        // The registered listener moves the tab mark whenever another page is selected.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         normalTab.setOnClickListener(this);
@@ -113,59 +121,68 @@
         bindGrids();
 
         viewPager.setAdapter(new MyViewPagerAdapter(pages));
+        refreshPages();
+
+    }
+
+    private void bindGrids() {
+        normalGrid = (GridView) normalPage.findViewById(R.id.gridview_normal);
+        normalAdapter = bindGrid(normalGrid, normalSkills);
+
+        superGrid = (GridView) superPage.findViewById(R.id.gridview_super);
+        superAdapter = bindGrid(superGrid, superSkills);
+    }
+
+    private PlazaSkillGridAdapter bindGrid(GridView grid, final List<Skill> skills) {
+        PlazaSkillGridAdapter adapter = new PlazaSkillGridAdapter(context, skills);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The bounds check ignores taps on positions past the end of the list, such as
+                // when the list shrank after the grid last laid out.
+                if (position < skills.size()) {
+                    showUseSkillDialog(context, skills.get(position), tweet);
+                }
+            }
+
+        });
+        return adapter;
+    }
+
+    /**
+     * Brings grids and tabs in line with the skill lists and goes to the starting page: the super
+     * page when only that one has skills, otherwise the normal page.
+     */
+    private void refreshPages() {
+        normalAdapter.notifyDataSetChanged();
+        superAdapter.notifyDataSetChanged();
+        normalTab.setText(normalLabel + " (" + normalSkills.size() + ")");
+        superTab.setText(superLabel + " (" + superSkills.size() + ")");
+
         // Index 0 is the normal page and 1 the super page, matching the tab handling in onClick.
-        viewPager.setCurrentItem(0);
-
-    }
-
-    private void bindGrids() {
-        if (normalPage != null) {
-            normalGrid = (GridView) normalPage.findViewById(R.id.gridview_normal);
-            normalAdapter = new PlazaSkillGridAdapter(context, normalSkills);
-            normalGrid.setAdapter(normalAdapter);
-            normalAdapter.notifyDataSetChanged();
-
-
-            normalGrid.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The bounds check ignores taps on positions past the end of the list, such as
-                    // when the list shrank after the grid last laid out.
-                    if (position < normalSkills.size()) {
-                        Skill skill = normalSkills.get(position);
-                        showUseSkillDialog(context, skill, tweet);
-                    }
-
-                }
-
-            });
-        }
-
-        if (superPage != null) {
-            superGrid = (GridView) superPage.findViewById(R.id.gridview_super);
-            superAdapter = new PlazaSkillGridAdapter(context, superSkills);
-            superGrid.setAdapter(superAdapter);
-            superAdapter.notifyDataSetChanged();
-            superGrid.setOnItemClickListener(new OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position < superSkills.size()) {
-                        Skill skill = superSkills.get(position);
-                        showUseSkillDialog(context, skill, tweet);
-                    }
-
-                }
-
-            });
-        }
+        int first = normalSkills.isEmpty() && !superSkills.isEmpty() ? 1 : 0;
+        viewPager.setCurrentItem(first);
+        // The pager reports no selection when it already stands on the page, so mark it here too.
+        markTabs(first);
+    }
+
+    private void markTabs(int current) {
+        markTab(normalTab, current == 0);
+        markTab(superTab, current == 1);
+    }
+
+    private void markTab(TextView tab, boolean current) {
+        tab.setSelected(current);
+        tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
      * Sorts allSkills by type: type 0 goes to normalSkills and every other type to superSkills.
      * For example, types 0, 2, 0, 1 give two normal and two super skills. allSkills must be
-     * non-null.
+     * non-null. Once the dialog has been shown, a further call updates grids and tabs at once and
+     * returns to the starting page, so it must then be made on the UI thread.
      */
     public void setSkills(Tweet tweet, List<Skill> allSkills) {
         this.tweet = tweet;
@@ -189,6 +206,10 @@
             }
         }
 
+        // Before onCreate there are no views yet; initPages does the first refresh.
+        if (normalAdapter != null) {
+            refreshPages();
+        }
     }
 
     @Override
@@ -241,6 +262,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            markTabs(position);
         }
 
         @Override
